The insufficient-balance blocker can tell a rider that the wallet is short, but not by how much. The helper only answers yes or no, and blocker texts can carry nothing but the wallet name, so the rider has to work out the top-up. Make the missing amount available for a fare and a selected payment mode, and let blocker texts show it through a `{{shortfall_amount}}` placeholder. When the balance is unknown, the amount should be the whole fare. Existing callers and texts must behave exactly as they do today.

The check in `isBalanceInsufficient` ends in `isSupportedWalletType(insType) && balance < upfrontFare`, so the difference between the two numbers is lost in a Boolean. On the text side, `fillWalletName` replaces `{{wallet_name}}` and nothing else. A screen that wants to say how much to add therefore has to do its own subtraction and its own string replacement.

That subtraction has a trap. `getWalletBalance` starts from `-1L` and is documented to return -1 when the balance is not known. A caller that computes the fare minus the balance is right for real balances and off by one for unknown ones. This sentinel belongs to the helper, so the helper is the right place to interpret it. I give it a private name, `UNKNOWN_BALANCE`, which `getWalletBalance` and the new calculation share. The returned value stays -1, because callers such as `PendingPaymentFragment` read the balance directly and may compare against it.

I add `getBalanceShortfall`, which takes the same fare and payment mode as `isBalanceInsufficient` and asks that function first. If the balance is not insufficient, the result is 0. The alternative is to repeat the comparison and the wallet type check in the new function, but then the two could drift apart, and a screen could show a blocker with a zero amount or an amount without a blocker. With the delegation, a positive shortfall always goes together with a positive answer from the check, and unsupported wallet types give 0 without a second rule.

Two inputs show the difference. With a supported wallet, a fare of 150 and a balance of 120, `isBalanceInsufficient` gives true today and says nothing about the gap; `getBalanceShortfall` gives 30. With a fare of 50 and no balance data, the check is also true, since -1 is below 50, but a plain subtraction in a caller would give 51. The new function recognises the sentinel and gives 50.

For the unknown case I also consider returning null. That would be more literal, but every caller would then need a second text for a blocker that is shown anyway. The whole fare is an amount that covers the ride when the wallet holds nothing, and it fits the existing choice to treat an unknown balance as insufficient. It may ask for more than is strictly needed, so the comment on the function says so. A real balance below zero is still subtracted as it is: a balance of -20 against a fare of 50 gives 70. The one ambiguous value is a real balance of exactly -1, which `getWalletBalance` already cannot tell apart from an unknown one.

For the text, I extend `fillWalletName` with an optional third parameter, `shortfall`, which defaults to null. A separate fill function would force callers to chain two calls for one text. `InsufficientWalletBalanceBlocker` calls `fillWalletName` from Kotlin with two arguments, so the default keeps those calls compiling. With null, the amount placeholder is left untouched, which is exactly what happens to an unrecognised placeholder now. A null text still gives an empty string, whether or not an amount is passed.

The amount is inserted as a plain number, without a currency symbol or grouping. `fillWalletName` knows nothing about the currency, so the symbol belongs in the text around the placeholder. A shortfall of 0 is filled in as 0 and does not suppress the text, because deciding whether to show the blocker remains the caller's job. The blocker still has to pass the amount before riders see it, and that is a separate step in that class.

Tests should pin down the shortfall for a balance below the fare, equal to it and above it, where the last two give 0. They should also cover an unknown balance, an unsupported wallet type and a null payment mode. For the text, a template with both placeholders should be fully filled when an amount is given, and should keep `{{shortfall_amount}}` as it stands when only two arguments are passed.

@@ -6,6 +6,11 @@
 
 class WalletBalanceHelper {
     companion object {
+        /**
+         * Balance reported when there is no balance data for an instrument.
+         */
+        private const val UNKNOWN_BALANCE = -1L
+
         /**
          * Checks if a balance is insufficient for the upfront fare.
          *
@@ -33,6 +38,25 @@
         }
 
         /**
+         * Gets the amount missing from the wallet to cover the upfront fare.
+         *
+         * @param upfrontFare The required upfront payment
+         * @param selectedMode The currently selected payment mode
+         * @return The missing amount, or 0 if [isBalanceInsufficient] is false
+         */
+        @JvmStatic
+        fun getBalanceShortfall(upfrontFare: Int, selectedMode: InstrumentItem?): Long {
+            if (!isBalanceInsufficient(upfrontFare, selectedMode)) return 0L
+
+            val balance = getWalletBalance(selectedMode?.mInstrument?.instrumentId)
+
+            // An unknown balance counts as an empty wallet, so the whole fare is missing. This may
+            // be more than is needed. Example: fare 150, balance 120 gives 30; fare 50, no data
+            // gives 50.
+            return if (balance == UNKNOWN_BALANCE) upfrontFare.toLong() else upfrontFare - balance
+        }
+
+        /**
          * Gets the wallet balance for a given instrument ID.
          *
          * @param instrumentId The instrument ID
@@ -40,7 +64,7 @@
          */
         @JvmStatic
         fun getWalletBalance(instrumentId: String?): Long {
-            var balance = -1L
+            var balance = UNKNOWN_BALANCE
             val walletData =
                 BookingRepository.getInstance().getResultLive().value as WalletBalanceResponse?
 
@@ -121,12 +145,28 @@
             }
         }
 
-        fun fillWalletName(instrumentType: String?, text: String?): String {
-            // Every occurrence of the placeholder is replaced. A null text gives an empty string.
-            return text?.replace(
+        /**
+         * Fills the wallet name, and optionally the missing amount, into a blocker text.
+         *
+         * @param instrumentType The wallet instrument type
+         * @param text The text with placeholders
+         * @param shortfall The missing amount, or null to leave its placeholder as it is
+         * @return The filled text
+         */
+        fun fillWalletName(
+            instrumentType: String?,
+            text: String?,
+            shortfall: Long? = null
+        ): String {
+            // Every occurrence of a placeholder is replaced. A null text gives an empty string.
+            val namedText = text?.replace(
                 "{{wallet_name}}",
                 getWalletDisplayName(instrumentType)
             ) ?: ""
+
+            if (shortfall == null) return namedText
+
+            return namedText.replace("{{shortfall_amount}}", shortfall.toString())
 
         }
 
